The rule for turning a word piece into a display chunk is split across two places: markers are handled in one and plain text in the other, each repeating the same chunk number. Keep that rule in one place and make line joining simpler, with identical display output.

Today toDisplayToken exists only for WordPiece.Stress. It picks a label, empty for a flagged marker and the formatted text in subscript parentheses otherwise, and wraps it in a TextChunk with 511. joinLines has to branch on the piece type itself, calling toDisplayToken for markers and building TextChunk(511, piece.text) by hand for text. So the number 511 is written twice, and a change to how pieces are displayed could easily reach one kind and miss the other. joinLines also fills a temporary deque for each line, only to copy it into out straight away.

I will widen toDisplayToken to take any WordPiece and let it choose the label by type, so 511 appears once. joinLines then only has to place separators and map pieces, and it can write to out directly because the deque never reorders or filters anything. I could pull 511 into a constant instead, but that would leave the branching in joinLines and the rule still in two halves. The 1024 newline chunk stays in joinLines, since it belongs to the gap between lines and not to any piece.

Take two lines, the first holding text "ab" and the second a flagged marker followed by text "c". The present code collects (511, "ab") for the first line, then (1024, newline), (511, ""), (511, "c") for the second, and copies each batch into out. The new code appends the same four chunks to out in the same order. A marker that is not flagged still gets its formatted text between the subscript parentheses.

An empty first line still adds nothing, and an empty later line still adds just its separator, because the idx > 0 check runs before any piece is mapped. The branch on type needs no else, as joinLines already treats markers and text as the only two kinds. A test should pin the four-chunk sequence above, an unflagged marker's label, and an empty line between two others, which must give two newline chunks in a row.

@@ -149,11 +149,14 @@
     return preserved
 }
 
-private fun WordPiece.Stress.toDisplayToken(): TextChunk {
-    // Markers flagged by markLeadingStress get an empty label; all others show their formatted
-    // text between subscript parentheses.
-    val label = if (marker.isStress) ""
-    else formatIpa(marker.text).wrapWith('\u208d', '\u208e')
+private fun WordPiece.toDisplayToken(): TextChunk {
+    val label = when (this) {
+        is WordPiece.Text -> text
+        // Markers flagged by markLeadingStress get an empty label; all others show their
+        // formatted text between subscript parentheses.
+        is WordPiece.Stress ->
+            if (marker.isStress) "" else formatIpa(marker.text).wrapWith('\u208d', '\u208e')
+    }
     return TextChunk(511, label)
 }
 
@@ -333,17 +336,10 @@
 private fun List<List<WordPiece>>.joinLines(): List<TextChunk> {
     val out = ArrayList<TextChunk>()
     forEachIndexed { idx, segs ->
-        val line = ArrayDeque<TextChunk>()
         // A 1024 chunk holding a newline separates consecutive lines; no separator goes before the
         // first line.
-        if (idx > 0) line.add(TextChunk(1024, "\n"))
-        for (piece in segs) {
-            when (piece) {
-                is WordPiece.Stress -> line.add(piece.toDisplayToken())
-                is WordPiece.Text -> line.add(TextChunk(511, piece.text))
-            }
-        }
-        out.addAll(line)
+        if (idx > 0) out.add(TextChunk(1024, "\n"))
+        segs.mapTo(out) { it.toDisplayToken() }
     }
     return out
 }
